The comment-order list screen spreads its paging rules across several places. "Start again from page 1 with this page size and fetch" is written out separately in onResume and in onTabSelected. The bottom-of-list test sits inline in the scroll listener. The tab-to-status mapping is a switch that has to be kept in step with the label array by hand. The response handler mixes replacing and appending in one nested block that includes a redundant emptiness check. I want each rule expressed once, so the screen is easier to follow and change. Requests, answers and the messages shown must stay exactly the same.

The screen has one network path, getData, which posts page, per and status and then handles the answer. Three callers drive it. The scroll listener raises page and fetches. onResume collapses any paging into one page-1 request sized to the rows already shown. onTabSelected picks a status and resets page to 1 and per to 20. Every caller sets some of page and per and then calls getData, but each spells that out its own way. The literal 20 appears both in the field initialiser and in onTabSelected, with nothing tying the two together.

The tab mapping is a switch over positions 0, 1 and 2 that assigns ORDER_ALL, ORDER_WC and ORDER_HC. The labels live in top_str, and a comment asks the reader to keep the two in the same order. A table of statuses indexed by tab position states that pairing directly. With it, a new tab means one more entry in each of two arrays that sit side by side, not a new case in a switch further down the file. The switch leaves status alone for any other position, so the lookup keeps that behaviour: it assigns only when the position is within the table's bounds. After that, page is reset and per goes back to the default in every case, as it does now.

The scroll listener overrides onScrollStateChanged only to call super, which is noise. Its onScrolled holds the whole bottom-detection computation inside a try/catch for NullPointerException. That computation is a question, "is this list scrolled to its bottom?", and it reads better as a boolean helper. The helper keeps the same two conditions exactly. The last child's bottom must equal the list's bottom minus its bottom padding, and that child's adapter position must equal getItemCount() minus 1. The same NullPointerException is caught, with the same log text, and the helper answers false in that case. Before, the catch simply skipped the page++ and getData, so returning false gives the same outcome. I also fetch the layout manager once into a local rather than calling getLayoutManager() four times. This changes nothing observable, since the same RecyclerView is asked each time within one call.

What happens at the bottom becomes a small "load next page" step: raise page, then fetch. That is what the listener does now.

For the page-1 restarts, I want one helper that takes the page size. It sets page to 1, sets per to the given size and calls getData. onTabSelected passes the default size. onResume needs care because it only changes per when paging has happened. When page is above 1 it uses listData.size(). Otherwise it leaves per alone, and per can legitimately be something other than 20 at that point, for example 40 after an earlier resume on the same tab. So onResume passes listData.size() when page is above 1 and the current per otherwise. Setting page to 1 when it is already 1 changes nothing, so both branches keep their old effect.

Take an example. After pages 1 and 2 of 20 rows each, page is 2 and listData holds 40 rows. On return from the comment screen, the old onResume sets per to 40 and page to 1 and posts page=1, per=40, status=-1. The new onResume calls the restart helper with 40 and posts the same three values. On a first show, page is 1 and per is 20. Both versions post page=1, per=20, and nothing else moves.

A second example is choosing the second tab while per is 40. The old code sets status to "0", page to 1 and per to 20, then fetches. The new code looks up TAB_STATUS[1], which is ORDER_WC, "0", and calls the restart helper with DEFAULT_PER, which is 20. The request is page=1, per=20, status=0 in both versions.

The response handler has two jobs, chosen by askedPage. For page 1 it clears the current list, takes the response's list as listData, hands it to the adapter and toggles nodata_ll. For later pages it appends non-empty results, and otherwise shows the "没有更多数据了" toast. The else branch of the append case re-tests size() == 0 right after size() > 0 has failed. A list size cannot be negative, so that inner if is always true and can go. I split the two jobs into a method that shows a first page and a method that appends a page. Both take the parsed list, and onResponse chooses between them.

I keep listData.clear() before the reassignment, along with its comment. It empties the list the adapter held until then, and although that list is probably dropped right afterwards, removing the clear is a behavioural change that a pure simplification should not make. The empty-view toggle becomes a single setVisibility call with a conditional that picks View.VISIBLE for an empty list and View.GONE otherwise. That is the same two outcomes as the old if/else.

The stale-answer guard stays where it is, at the top of onResponse. It compares askedStatus with the current status. The captured askedPage still decides which helper runs, so an answer is still judged by what was asked, not by page values changed since. The orderListBean field is still assigned from the Gson parse before either helper runs. The helpers are private methods of the activity called from the anonymous listener, just as the listener already touches listData, adapter and nodata_ll.

There are no new imports. RecyclerView.LayoutManager is a nested type of the RecyclerView that is already imported, and everything else is already in use. The public status constants keep their names and values, and tome, the adapter callbacks and the tab listener methods keep their signatures. Code that launches this activity, such as the shop review tests, therefore sees the same class and the same behaviour. No request parameter, endpoint or text changes.

I have to fix some comments along the way. The page and per field comments name the scroll listener, onResume and the literal 20, so they should point to the new steps and the default constant. The top_str comment should refer to the status table. The bottom-detection explanation, with its worked case of 20 rows where position 19 sits flush with the edge, moves onto the helper.

A test should pin down the following. Selecting tabs 0, 1 and 2 posts status -1, 0 and 1, each with page 1 and per 20. After paging to page 2 with 40 rows, onResume posts page 1 with per 40. On a second resume without paging, per stays 40. An empty page-1 answer shows nodata_ll and a non-empty one hides it. An empty later page leaves the rows alone, shows the toast and leaves page at its raised value. An answer for a tab that has since been left changes nothing.

@@ -56,18 +56,26 @@
     public static final String ORDER_WC="0";
     public static final String ORDER_HC="1";
     /**
-     * 1-based page number, raised by the scroll listener and reset to 1 by onResume (after paging)
-     * and by onTabSelected.
+     * Status for each tab position, in the same order as top_str; onTabSelected looks the chosen
+     * tab up here.
+     */
+    private static final String[] TAB_STATUS = {ORDER_ALL, ORDER_WC, ORDER_HC};
+    /**
+     * Page size used on first show and after every tab change.
+     */
+    private static final int DEFAULT_PER = 20;
+    /**
+     * 1-based page number, raised by loadNextPage and reset to 1 by reloadFirstPage.
      */
     private int page = 1;
     /**
-     * Page size, 20 by default; onResume raises it to the count of shown rows, and a tab change
-     * sets it back to 20.
-     */
-    private int per = 20;
+     * Page size, DEFAULT_PER by default; onResume raises it to the count of shown rows, and a tab
+     * change sets it back to DEFAULT_PER.
+     */
+    private int per = DEFAULT_PER;
     private String status = ORDER_ALL;
     /**
-     * Tab labels, in the same order as the status mapping in onTabSelected.
+     * Tab labels, in the same order as TAB_STATUS.
      */
     private String[] top_str = {"全部","待评价", "已评价"};
 
@@ -110,31 +118,10 @@
         order_recylist.setAdapter(adapter);
         order_recylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    //利用最后可见item是否为最后一个的来判断是否滑动到底部
-                    View lastVisibleView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                    int lastViewBottom = lastVisibleView.getBottom();
-                    int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                    int lastPosition = recyclerView.getLayoutManager().getPosition(lastVisibleView);
-                    // Both tests must hold: the last child's bottom sits exactly at the list's
-                    // inner bottom (bottom minus bottom padding), and its position is the last
-                    // item. For example, with 20 rows, position 19 flush with the edge moves page
-                    // from 1 to 2.
-                    if (lastViewBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        page++;
-                        getData();
-                    }
-                } catch (NullPointerException e) {
-                    // A null view or layout manager, as when no rows are laid out, ends here and
-                    // is only logged.
-                    L.e("评论列表onScrolled:" + e.getMessage());
+                if (isScrolledToBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -149,13 +136,9 @@
         // Runs on first show and on every return to this screen, for example after
         // CommentActivity. After paging, every row shown is refetched as one page 1, so the
         // current page is not appended twice.
-        if (page > 1) {
-            // Example: after pages 1 and 2 of 20 rows, per becomes 40 and page becomes 1. per
-            // keeps that value until a tab change sets it back to 20.
-            per = listData.size();
-            page = 1;
-        }
-        getData();
+        // Example: after pages 1 and 2 of 20 rows, per becomes 40 and page becomes 1. per keeps
+        // that value until a tab change sets it back to DEFAULT_PER. Without paging, per stays.
+        reloadFirstPage(page > 1 ? listData.size() : per);
     }
 
     /**
@@ -186,35 +169,79 @@
                 }
                 orderListBean = new Gson().fromJson(response,CommentListBean.class);
 
-                // Page 1, as asked, swaps in the response's own list and toggles the empty view.
-                // Later pages append, or show "no more data" when the page comes back empty.
-                if(askedPage==1){
-                    // clear() empties the list the adapter held before that list is swapped for
-                    // the response's own list.
-                    listData.clear();
-                    listData = orderListBean.getData();
-                    adapter.setData(listData);
-                    if (listData.size() == 0) {
-                        nodata_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata_ll.setVisibility(View.GONE);
-                    }
-                }else{
-                    // An empty later page leaves the rows as they are and only shows a toast; page
-                    // keeps its raised value.
-                    if (orderListBean.getData().size() > 0) {
-                        listData.addAll(orderListBean.getData());
-                        adapter.setData(listData);
-                    } else {
-                        if (orderListBean.getData().size() == 0) {
-                            TShow.makeText(CommentOrderListActivity.this, "没有更多数据了");
-                        }
-                    }
+                // Page 1, as asked, swaps in the response's own list; later pages append.
+                if (askedPage == 1) {
+                    showFirstPage(orderListBean.getData());
+                } else {
+                    appendPage(orderListBean.getData());
                 }
-
-
             }
         });
+    }
+
+    /**
+     * 是否滑动到底部
+     * Both tests must hold: the last child's bottom sits exactly at the list's inner bottom
+     * (bottom minus bottom padding), and its position is the last item. For example, with 20
+     * rows, position 19 flush with the edge counts as the bottom.
+     */
+    private boolean isScrolledToBottom(RecyclerView recyclerView) {
+        try {
+            //利用最后可见item是否为最后一个的来判断是否滑动到底部
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View lastVisibleView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            int lastViewBottom = lastVisibleView.getBottom();
+            int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
+            int lastPosition = layoutManager.getPosition(lastVisibleView);
+            return lastViewBottom == recyclerBottom && lastPosition == layoutManager.getItemCount() - 1;
+        } catch (NullPointerException e) {
+            // A null view or layout manager, as when no rows are laid out, ends here and is only
+            // logged.
+            L.e("评论列表onScrolled:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the page after the current one with the same size and status.
+     */
+    private void loadNextPage() {
+        page++;
+        getData();
+    }
+
+    /**
+     * Starts again from page 1 with the given page size and fetches.
+     */
+    private void reloadFirstPage(int pageSize) {
+        page = 1;
+        per = pageSize;
+        getData();
+    }
+
+    /**
+     * Swaps in the rows of a page-1 answer and toggles the empty view.
+     */
+    private void showFirstPage(List<OrderListBean.DataBean.GoodsListBean> rows) {
+        // clear() empties the list the adapter held before that list is swapped for the
+        // response's own list.
+        listData.clear();
+        listData = rows;
+        adapter.setData(listData);
+        nodata_ll.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the rows of a later page. An empty later page leaves the rows as they are and only
+     * shows a toast; page keeps its raised value.
+     */
+    private void appendPage(List<OrderListBean.DataBean.GoodsListBean> rows) {
+        if (rows.size() > 0) {
+            listData.addAll(rows);
+            adapter.setData(listData);
+        } else {
+            TShow.makeText(CommentOrderListActivity.this, "没有更多数据了");
+        }
     }
 
     @Override
@@ -239,22 +266,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions other than 0 to 2 leave status unchanged. Page and per are reset either way,
-        // so the chosen tab starts from its first 20 rows.
-        switch (tab.getPosition()) {
-            case 0:
-                status = ORDER_ALL;
-                break;
-            case 1:
-                status = ORDER_WC;
-                break;
-            case 2:
-                status = ORDER_HC;
-                break;
-        }
-        page = 1;
-        per = 20;
-        getData();
+        // Positions outside TAB_STATUS leave status unchanged. Page and per are reset either way,
+        // so the chosen tab starts from its first DEFAULT_PER rows.
+        int position = tab.getPosition();
+        if (position >= 0 && position < TAB_STATUS.length) {
+            status = TAB_STATUS[position];
+        }
+        reloadFirstPage(DEFAULT_PER);
     }
 
     /**
